The caching logic in DnsClient repeats the same plumbing in several places, and the copies make it hard to see how resolution results are read and stored.

Each time, the code builds the per-network key, checks it for null, and falls back from memory to SharedPreferences. Storing a result does a get, then a remove, then a put. The rule for what counts as a usable fastest IP sits inside the anonymous callback.

I'd like one read path and one store path, so the rules for choosing, keying and caching an IP live in one place. Behaviour stays exactly as it is now:
- the same lookup results,
- the same stored values,
- the same log lines.

The class keeps answers in two tiers: resultMap in memory and SharedPreferences on disk. Both are addressed by a DnsKey that getDnsKey builds from the current network status and the host. Three methods touch these tiers, and each one repeats the same routine: build the key, bail out if it is null, read one or both tiers.

initDataFromSharePref builds a key per domain, skips null keys with a continue, reads SharedPreferences and copies any hit into resultMap. lookup builds a key, checks it against null, tries resultMap, falls back to SharedPreferences, and finally falls back to the host name. handlerResult builds a key, returns early on null, then does get, remove and put on resultMap before writing SharedPreferences.

The order of the tiers is the same in every case. It is just written out again each time.

A second piece of result logic sits in the anonymous ThreadCallback inside startHttpDns. It decides whether the first entry of the IP list is a usable answer: the list is non-null, its size is above zero, and the first time is not Long.MAX_VALUE. It then calls handlerResult with the host name and the IP pulled apart.

That splits "what is a result" from "where a result goes" across two places, and the callback has to reach into DomainName five times. A related awkwardness sits in checkHostInInterval, and in the old form of initDataFromSharePref. Both walk keySet through a Set variable, and checkHostInInterval does so only to call domainMap.get on each key, when it only needs the values.

My plan is to introduce two small read helpers. readPersistedIP returns null for a null key and otherwise reads SharedPreferences under getSharePreKey. readCachedIP returns null for a null key, tries resultMap, and falls back to readPersistedIP.

Each helper takes the key rather than the host name. This is deliberate: initDataFromSharePref needs the key itself to put the value into resultMap. Passing the key also avoids calling getDnsKey twice, which queries the network state each time and could in principle change between the two calls.

With these helpers, lookup reduces to readCachedIP(getDnsKey(hostName)) followed by the existing host-name fallback and log line. initDataFromSharePref keeps its key and its log line, but reads through readPersistedIP. The explicit null-key continue goes away, because a null key now yields a null ip and the existing if (ip != null) already skips it. I will reword the comment there so it still tells the truth about status values other than 1 or 2.

On the store side, handlerResult will take the DomainName itself. It asks a new getFastestIP helper for the usable IP, which returns null when the list is null, empty, or headed by Long.MAX_VALUE. If there is no usable IP, or no key, it returns without touching anything.

The callback then shrinks to a single call. The comment explaining why index 0 is the fastest and what Long.MAX_VALUE means moves with the condition into getFastestIP, so it stays next to the code it describes.

I considered a matching write helper. However, only handlerResult writes both tiers, while initDataFromSharePref deliberately writes memory only, so a shared writer would serve a single caller. I keep the writes inline.

The get/remove/put sequence in handlerResult collapses to a single put. Map.put already replaces an existing mapping, and resultMap is a ConcurrentHashMap, so the replacement is atomic.

The old sequence briefly left the key absent between remove and put. A concurrent lookup in that window fell through to SharedPreferences, which still held the previous value because the preferences write came afterwards. So callers saw the old value either way, and nothing observable changes. The resultMap size in the log line is unaffected too: remove-then-put and put end at the same size.

checkHostInInterval will iterate domainMap.values() directly. I keep the null check on each DomainName, since I do not know which Map implementation Config hands over and some allow null values. The early return true on the first host past its interval stays, as does the "checkHostInInterval false" log.

After both loops stop using keySet into a Set variable, the java.util.Set import is unused. I drop it, while Map and ConcurrentHashMap stay.

Edge cases, traced by hand. Suppose the network status is neither 1 nor 2. The old init skipped the host via continue; the new init gets a null ip from readPersistedIP and skips it at the ip check. The old lookup left fastIP null and returned the host name; the new lookup gets null from readCachedIP and returns the host name. So for "other.example" on such a network, both versions return "other.example".

Now take Wi-Fi status 1 with nothing stored for the host. Both versions look in resultMap, miss, look in SharedPreferences, miss, and return the host name unchanged. After a finished pass, if the sorted list's first entry has a finite time and some IP, both versions put that IP into resultMap under the Wi-Fi key and write it to preferences. The same " storage success data " line is logged with the host name and IP. Lookup then returns that IP.

If the first entry's time is Long.MAX_VALUE, or the list is empty or null, neither version stores anything. In both, getDnsKey is only reached once a usable IP exists, so the number of network queries per callback does not change.

The new callback body passes the DomainName straight through. Because stopDnsThread nulls the callback before netHandler starts a new thread, the stale-network protection described in netHandler's comment is untouched.

Nothing public changes: startHttpDns, lookup and the constructor keep their signatures. handlerResult is private, so changing its parameter affects no other file. The SharedPreferences keys come from getSharePreKey exactly as before, so saved data from earlier runs is still found. A test should pin down the restore path, where a second client reads the value that the first pass persisted. It should also pin down the host-name fallback for an unregistered or unresolved host, and check that an all-failed probe list stores nothing, so lookup still returns the host name afterwards.

@@ -22,7 +22,6 @@
 import com.yy.httpdns.util.SharedPreferencesUtil;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsClient implements NetworkBroadcastReceiver.NetEventHandle {
@@ -50,15 +49,11 @@
      * 初始化httpDns本地解析数据，从sharedPreferences中按dnsKey读取ip
      */
     private void initDataFromSharePref() {
-        Set<String> domains = domainMap.keySet();
-        for (String domain : domains) {
+        for (String domain : domainMap.keySet()) {
             DnsKey dnsKey = getDnsKey(domain);
-            // For any network status other than 1 or 2 there is no key, and that host is not
-            // preloaded.
-            if (dnsKey == null) {
-                continue;
-            }
-            String ip = SharedPreferencesUtil.get(context, dnsKey.getSharePreKey());
+            // For any network status other than 1 or 2 there is no key, readPersistedIP returns
+            // null and that host is not preloaded.
+            String ip = readPersistedIP(dnsKey);
             if (ip != null) {
                 resultMap.put(dnsKey, ip);
                 Log.i(TAG, " init data from sharePre " + domain + "  " + ip);
@@ -75,12 +70,7 @@
         dnsThread.setThreadCallback(new DnsThread.ThreadCallback() {
             @Override
             public void finish(DomainName domainName) {
-                // DnsThread sorts the list ascending by probe time before calling finish, so index
-                // 0 is the fastest IP; if it holds Long.MAX_VALUE, every probe failed.
-                if (domainName.getIpList() != null && domainName.getIpList().size() > 0
-                        && domainName.getIpList().get(0).getTime() != Long.MAX_VALUE) {
-                    handlerResult(domainName.getHostName(), domainName.getIpList().get(0).getIP());
-                }
+                handlerResult(domainName);
             }
         });
         dnsThread.start();
@@ -105,9 +95,7 @@
      * 根据解析超时时间过滤掉没有必要重复解析的域名。
      */
     private boolean checkHostInInterval() {
-        Set<String> domains = domainMap.keySet();
-        for (String key : domains) {
-            DomainName domainName = domainMap.get(key);
+        for (DomainName domainName : domainMap.values()) {
             // One host past its interval is enough to start a pass; DnsThread re-checks every host
             // and skips those not yet due.
             if (domainName != null && domainName.checkInterval()) {
@@ -122,14 +110,17 @@
     /**
      * 处理最快域名，根据networkkey和hostname为键值存储对
      */
-    private void handlerResult(String hostName, String fastestIP) {
+    private void handlerResult(DomainName domainName) {
+        String fastestIP = getFastestIP(domainName);
+        if (fastestIP == null) {
+            return;
+        }
+        String hostName = domainName.getHostName();
         DnsKey dnsKey = getDnsKey(hostName);
         if (dnsKey == null) {
             return;
         }
-        if (resultMap.get(dnsKey) != null) {
-            resultMap.remove(dnsKey);
-        }
+        // put replaces any earlier answer for this network and host.
         resultMap.put(dnsKey, fastestIP);
         // Persisting lets initDataFromSharePref and lookup recover the value after a restart or
         // when resultMap has no entry.
@@ -137,15 +128,21 @@
         Log.i(TAG, " storage success data " + hostName + " " + fastestIP + " resultMap size: " + resultMap.size());
     }
 
+    /**
+     * 取出最快的ip，所有探测都失败时返回null
+     */
+    private String getFastestIP(DomainName domainName) {
+        // DnsThread sorts the list ascending by probe time before calling finish, so index
+        // 0 is the fastest IP; if it holds Long.MAX_VALUE, every probe failed.
+        if (domainName.getIpList() == null || domainName.getIpList().size() == 0
+                || domainName.getIpList().get(0).getTime() == Long.MAX_VALUE) {
+            return null;
+        }
+        return domainName.getIpList().get(0).getIP();
+    }
+
     public String lookup(String hostName) {
-        String fastIP = null;
-        DnsKey dnsKey = getDnsKey(hostName);
-        if (dnsKey != null) {
-            fastIP = resultMap.get(dnsKey);
-            if (fastIP == null) {
-                fastIP = SharedPreferencesUtil.get(context, dnsKey.getSharePreKey());
-            }
-        }
+        String fastIP = readCachedIP(getDnsKey(hostName));
         // A non-null host name always yields a non-null result. For example, if nothing has been
         // resolved or stored on this network, lookup of a host returns that host name unchanged.
         if (fastIP == null) {
@@ -153,6 +150,30 @@
         }
         Log.i(TAG, "lookup fastIP: " + fastIP);
         return fastIP;
+    }
+
+    /**
+     * 先从内存读取dnsKey对应的ip，没有时再从sharedPreferences读取
+     */
+    private String readCachedIP(DnsKey dnsKey) {
+        if (dnsKey == null) {
+            return null;
+        }
+        String ip = resultMap.get(dnsKey);
+        if (ip == null) {
+            ip = readPersistedIP(dnsKey);
+        }
+        return ip;
+    }
+
+    /**
+     * 从sharedPreferences读取dnsKey对应的ip，dnsKey为null时返回null
+     */
+    private String readPersistedIP(DnsKey dnsKey) {
+        if (dnsKey == null) {
+            return null;
+        }
+        return SharedPreferencesUtil.get(context, dnsKey.getSharePreKey());
     }
 
     /**
